The vertex loop in the strip reader is harder to follow than it needs to be. The same three-float read is spelled out twice, once for positions and once for normals. Every vertex first gets a placeholder normal and texture coordinate, which are then filled in only if the vertex format has them. Six bounding-box comparisons sit inline in the middle of the loop. The loop should read as a plain sequence of the fields stored per vertex. Parsing results, the bounding box and the byte order consumed must stay exactly as they are.

Today the constructor reads each vertex in the order the vertex format dictates: a position, an optional normal, optional diffuse and specular colours that are skipped four bytes each, and an optional texture coordinate whose v is flipped. The position is built by passing three CFloat.parseCFloat calls straight into the Point3f constructor. The normal repeats the same three calls inside Vector3f.set. Before either optional field is read, normal[i] and texCoord[i] are assigned fresh zero objects and then mutated in place when the matching FVF bit is set. After all that, six one-line comparisons widen pkg's min and max on each axis.

None of this is wrong, but the loop body mixes three concerns: decoding floats from the stream, deciding which attributes are present, and maintaining the model's bounds. The pre-allocate-then-mutate pattern also makes the reader check two places to see what ends up in normal[i] and texCoord[i].

The duplication worth removing is the triple read. Point3f and Vector3f both extend Tuple3f, which has public float x, y and z. So one generic helper can fill any Tuple3f from the stream and return it. Its signature takes the tuple and returns the same type, so `readTuple(stream, new Point3f())` yields a Point3f. This needs an import of javax.vecmath.Tuple3f from the vecmath library the file already uses. I prefer this to separate readPoint and readVector methods, which would just move the duplication into two near-identical helpers. Assigning x, then y, then z as separate statements keeps the stream order explicit. The old code relied on Java's left-to-right argument evaluation for the same order, so the bytes consumed do not change.

The texture coordinate gets its own small helper, because it reads two floats and applies the `1 - v` flip. The comment about v running from the top moves with that line so it stays attached to the code it explains. The bounds update becomes a static method taking pkg and the point. Its body is the same six comparisons, just out of the loop.

With those helpers, normal[i] and texCoord[i] are each assigned once, with a conditional expression: the decoded value when the FVF bit is set, a fresh zero Vector3f or TexCoord2f otherwise. The field comment saying normals and texture coordinates are zero when the format has none stays true. The default is still a new zero object per vertex, not a shared instance, so anything that later mutates one element cannot affect others. The diffuse and specular skips stay exactly where they are, between the normal and the texture coordinate. The conditional for the texture coordinate is evaluated after them, so the read order is unchanged.

Take a vertex with fvf 0x110, normal and texture coordinate. The present lines read three floats into p, three into the normal, then u and v, with texCoord y set to one minus v. If the stored v is 0.25, y becomes 0.75. The new lines read the same eight floats in the same order into readTuple, readTuple and readTexCoord, and produce the same 0.75. For fvf 0x040, diffuse only, both versions read three position floats, skip four bytes, and leave the normal and texture coordinate at zero.

For the bounds, a first vertex at (1, -2, 3) compared against pkg's current extremes updates exactly the same fields in both versions. The same strict comparisons run in the same order, so ties leave the stored value alone as before.

Nothing visible to other code changes. The public fields index, coordinate, normal, texCoord and nVerticesPerFace keep their types and contents. The constructor signature that Section calls is untouched. PKG, which reads the index flags, the coordinate and normal arrays, and texCoord, gets identical arrays. The helpers are private static, so they add no API. The throws IOException on the helpers matches the constructor and is harmless if parseCFloat declares nothing.

A test should feed a small strip through the constructor with each interesting fvf combination: none, normal only, colours only, texture only, and all bits. It should assert the coordinates, normals, texture coordinates including the flipped v, and the pkg bounds. It should also check that the stream ends exactly where the index list ends, which confirms the byte order survived the restructuring.

@@ -5,6 +5,7 @@
 
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 import bravera.CFloat;
@@ -41,32 +42,18 @@
 	normal = new Vector3f[nVertices];
 	texCoord = new TexCoord2f[nVertices];
 	for (int i = 0; i < nVertices; i ++) {
-	    Point3f p = new Point3f(CFloat.parseCFloat(stream),
-				    CFloat.parseCFloat(stream),
-				    CFloat.parseCFloat(stream));
+	    Point3f p = readTuple(stream, new Point3f());
 	    coordinate[i] = p;
-	    normal[i] = new Vector3f();
-	    texCoord[i] = new TexCoord2f();
-	    if ((fvf & FVF_NORMAL) != 0)
-		normal[i].set(CFloat.parseCFloat(stream),
-			      CFloat.parseCFloat(stream),
-			      CFloat.parseCFloat(stream));
+	    normal[i] = (fvf & FVF_NORMAL) != 0
+		? readTuple(stream, new Vector3f()) : new Vector3f();
 	    if ((fvf & FVF_DIFFUSE) != 0)
 		stream.skip(4);
 	    if ((fvf & FVF_SPECULAR) != 0)
 		stream.skip(4);
-	    if ((fvf & FVF_TEXCOORD) != 0) {
-		texCoord[i].x = CFloat.parseCFloat(stream);
-		// v runs from the top in the file.
-		texCoord[i].y = 1 - CFloat.parseCFloat(stream);
-	    }
+	    texCoord[i] = (fvf & FVF_TEXCOORD) != 0
+		? readTexCoord(stream) : new TexCoord2f();
 
-	    if (p.x < pkg.minX) pkg.minX = p.x;
-	    if (p.x > pkg.maxX) pkg.maxX = p.x;
-	    if (p.y < pkg.minY) pkg.minY = p.y;
-	    if (p.y > pkg.maxY) pkg.maxY = p.y;
-	    if (p.z < pkg.minZ) pkg.minZ = p.z;
-	    if (p.z > pkg.maxZ) pkg.maxZ = p.z;
+	    extendBounds(pkg, p);
 	}
 
 	int nIndices = (int)Model.readCount(stream, compact);
@@ -74,4 +61,32 @@
 	for (int i = 0; i < nIndices; i ++)
 	    index[i] = UShort.parseUShort(stream).getCharValue();
     }
+
+    /** Reads x, y and z in file order into t and returns it. */
+    private static <T extends Tuple3f> T readTuple(InputStream stream, T t)
+	throws IOException {
+	t.x = CFloat.parseCFloat(stream);
+	t.y = CFloat.parseCFloat(stream);
+	t.z = CFloat.parseCFloat(stream);
+	return t;
+    }
+
+    private static TexCoord2f readTexCoord(InputStream stream)
+	throws IOException {
+	TexCoord2f t = new TexCoord2f();
+	t.x = CFloat.parseCFloat(stream);
+	// v runs from the top in the file.
+	t.y = 1 - CFloat.parseCFloat(stream);
+	return t;
+    }
+
+    /** Widens the model's bounding box to take in p. */
+    private static void extendBounds(PKG pkg, Point3f p) {
+	if (p.x < pkg.minX) pkg.minX = p.x;
+	if (p.x > pkg.maxX) pkg.maxX = p.x;
+	if (p.y < pkg.minY) pkg.minY = p.y;
+	if (p.y > pkg.maxY) pkg.maxY = p.y;
+	if (p.z < pkg.minZ) pkg.minZ = p.z;
+	if (p.z > pkg.maxZ) pkg.maxZ = p.z;
+    }
 }
